The tab row always starts on its first tab, and only a tap can move the selection. A screen that refreshes its tab list sends the user back to the first tab. A screen whose content moves to another section by some other route cannot bring the highlight along.

Let the owning screen read the current selection, choose the starting tab when it supplies the list, and move the selection later from code. None of this should notify the tap listener. Positions that do not exist must be harmless, and existing calls must behave as they do now.

The selection lives in `selectedIndex`, a private property that starts at 0. Only two pieces of code here write to it afterwards. `setData` puts it back to 0 whenever a list arrives, and the click handler assigns the bound `position` when the tapped row differs from the current one. The owner of the adapter therefore has no way to set the selection, and it cannot read it either, except by remembering what the listener last reported.

That becomes awkward in two ordinary situations. Suppose three tabs are showing, the user has tapped tab 2, and the screen reloads its data. `setData` sets `selectedIndex` to 0, so the highlight jumps back to the first tab, and because the listener is not called, the content below probably still belongs to tab 2. The second situation is content that changes section without a tap, for instance through a swipe. Nothing in the adapter lets the screen tell the row to follow.

For the refresh I give `setData` a second parameter, `initialIndex`, with a default of 0. The alternative is to preserve the old index automatically, but that would change what every present caller gets, and the same index in a new list need not mean the same tab. Only the screen knows whether a list is a refresh or a new set of tabs, so it should decide. Making `selectedIndex` publicly readable with a private setter completes this: a refreshing screen can pass the current value straight back in, while the adapter remains the only writer.

A default argument keeps Kotlin call sites compiling, but a Java caller would lose the one-argument method. I add `@JvmOverloads` so that both forms exist. With three tabs, `setData(list)` gives a `selectedIndex` of 0 both before and after the change, and `setData(list, 2)` gives 2. If the refreshed list is shorter than the old one, the carried-over index can be out of range. I fall back to 0 in that case, so `setData(list, 5)` and `setData(list, -1)` on three tabs both select the first tab. An empty list has no valid indices, so the value is always 0 there, which keeps the documented rule about empty lists true.

For later moves I add `selectTab`. Calling `setData` again with a different `initialIndex` would also move the highlight, but it replaces the whole list and ends in `notifyDataSetChanged()`, which is far more than two rows need. The click handler already has the right approach: it rebinds the new position and the previous one. I move those steps into a private `moveSelection` and use it from both paths, so the rule that the old tab must also be rebound is written down once.

`selectTab` does not call `tabSelectedListener`. The caller already knows which tab it asked for, and a listener that switches content could otherwise call back into the code that requested the move and start a loop. It also matches `setData`, which is already silent. The tap path still invokes the listener with `selectedIndex` after both rebinds, in the same order as now. With tab 0 selected, a tap on row 2 still rebinds rows 2 and 0 and reports 2, whereas `selectTab(2)` rebinds the same two rows and reports nothing.

An index outside the list is handled differently in the two entry points, and I want that to be deliberate. `setData` must end with some selection, so it needs a fallback. `selectTab` already has a valid selection, so it ignores a bad index and leaves the highlight where it is. It also ignores the index that is already selected, which avoids a pointless rebind. On an empty row even `selectTab(0)` does nothing, because `tabs.indices` is empty.

The click handler compares the live `selectedIndex` with its bound `position`, so a move made from code does not confuse a later tap. After `selectTab(2)`, tapping row 2 is a no-op and tapping row 0 moves back and reports 0. The header comment also has to change, because it says that `setData` always returns to the first tab and mentions only the tap as a way to move. Scrolling a newly selected tab into view stays with the screen, since that is a matter for the `RecyclerView`.

Tests should pin down the default start at 0, a valid `initialIndex`, and the fallback for -1, for an index equal to the list size, and for an empty list. For `selectTab`, an adapter data observer should see changes for exactly the new and old positions, and none for an invalid or already selected index. The listener should stay silent throughout those cases and fire once for a tap on a different tab.

@@ -2,8 +2,9 @@
  * Shows a row of tabs, each with a title and subtitle, and keeps exactly one index as the selected
  * one. The selected tab gets a highlighted subtitle background, white text and a visible
  * indicator. Every other tab shows plain dark text with no indicator. setData replaces all tabs
- * and moves the selection back to the first one. A tap on another tab rebinds only the old and new
- * positions and reports the new index to the optional listener.
+ * and selects the first one unless the caller asks for another. A tap on another tab and a call to
+ * selectTab both rebind only the old and new positions, but only the tap reports the new index to
+ * the optional listener.
  */
 package com.rendalia.nok.ui.home.adapter
 
@@ -23,18 +24,36 @@
 class HomeFirstTabAdapter(val tabSelectedListener: ((Int) -> Unit)?) : RecyclerView.Adapter<HomeFirstTabHolder>() {
     private val tabs = mutableListOf<HomeSubTabInfo>()
     /**
-     * Index into tabs; it stays 0 for an empty list, where no row exists to highlight.
+     * Index into tabs; it stays 0 for an empty list, where no row exists to highlight. Callers can
+     * read it, for example to pass it back to setData when they refresh the same tabs.
      */
-    private var selectedIndex = 0
-    fun setData(dataList: List<HomeSubTabInfo>) {
+    var selectedIndex = 0
+        private set
+
+    /**
+     * Replaces all tabs and selects the one at initialIndex, which is the first tab by default.
+     * An index that does not exist in dataList also selects the first tab.
+     */
+    @JvmOverloads
+    fun setData(dataList: List<HomeSubTabInfo>, initialIndex: Int = 0) {
         tabs.clear()
-        // A new list always starts with the first tab selected, and the listener is not told about
-        // this reset.
-        selectedIndex = 0
+        // The listener is not told about this selection, since the caller chose it.
+        selectedIndex = if (initialIndex in dataList.indices) initialIndex else 0
         if (dataList.isNotEmpty()) {
             tabs.addAll(dataList)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection from code, for example when the content below changes without a tap.
+     * The listener is not called. An index outside the current tabs, or the index that is already
+     * selected, is ignored.
+     */
+    fun selectTab(index: Int) {
+        if (index in tabs.indices && index != selectedIndex) {
+            moveSelection(index)
+        }
     }
 
 
@@ -43,6 +62,15 @@
     }
 
     override fun getItemCount(): Int = tabs.size
+
+    private fun moveSelection(index: Int) {
+        val lastSelected = selectedIndex
+        selectedIndex = index
+        notifyItemChanged(index)
+        // Rebinding the previous tab is what clears its highlight; without it two tabs
+        // would look selected.
+        notifyItemChanged(lastSelected)
+    }
 
     override fun onBindViewHolder(holder: HomeFirstTabHolder, position: Int) {
         // Looks the views up again on each bind, since the holder itself stores no binding.
@@ -71,12 +99,7 @@
             // tapping row 2 sets selectedIndex to 2, rebinds rows 2 and 0, and passes 2 to the
             // listener.
             if (selectedIndex != position) {
-                val lastSelected = selectedIndex
-                selectedIndex = position
-                notifyItemChanged(position)
-                // Rebinding the previous tab is what clears its highlight; without it two tabs
-                // would look selected.
-                notifyItemChanged(lastSelected)
+                moveSelection(position)
                 tabSelectedListener?.invoke(selectedIndex)
             }
         }
